The apply task is meant to be a common way to send an application, but it can only report its outcome by casting its context to HomeActivity. Run from any other screen, a failed submission crashes in onPostExecute with a ClassCastException, and a successful one quietly drops the outcome. Callers should be able to receive the result themselves: whether the course counts as applied, and whether the application was kept locally for a later retry. Existing HomeActivity callers must see exactly what they get today.

Today handleResult ends every real outcome the same way: it casts the context to HomeActivity and calls setCourseApplied with a boolean and courseCmsId. It does this in three places in case 0, depending on whether the first or second saveAppliedCourse commit succeeded, and once in case -1 after the failure toast. The file's own header states the consequence plainly: the context must be a HomeActivity. The class doc calls this a common task, so the coupling works against what the class is for.

The failure modes differ by branch, which makes the problem worse than a simple restriction. In case 0 the cast sits inside the try, so a non-HomeActivity context throws a ClassCastException after submitted has already been set to true. The catch only prints the stack trace, and since submitted is true it does not retry. The toast has shown and the course id is committed, but nobody hears about it. In case -1 the cast is not inside any try, so the exception escapes onPostExecute and takes the app down right after the "Failed to submit the application" toast.

What I want is a small callback type nested in the task, an interface with one method that receives whether the course counts as applied, the courseCmsId, and whether the values were queued in the local entry table. The third value matters because today false means two different things. In case -1 the server gave no usable response and the row was stored locally for a later retry. In case 0 with two failed commits the server did accept the application, but the shared prefs could not be written. A screen other than HomeActivity may well want to tell these apart, for example to show a pending state only when something is actually waiting in the queue.

The existing two-argument constructor has to keep working for HomeActivity unchanged. So it delegates to a new three-argument constructor with a null listener. I also add a setter for the cases where the listener is easier to attach after construction. It is only useful before the task finishes, because the listener is read in onPostExecute on the main thread. The setter and onPostExecute both run on the main thread, so the field does not need to be volatile.

All reporting goes through one private method. If a listener is set, it gets the three values. Otherwise, if the context is a HomeActivity, the method calls setCourseApplied with the same two arguments as before and drops the queued flag, because that method does not take one. If neither exists, it logs a warning with Log.w under the same "ApplyTask" tag the file already uses, and does nothing else. The instanceof check replaces the blind cast, so the HomeActivity import stays in use.

I considered simply guarding the three casts with instanceof and keeping HomeActivity as the only receiver. That removes the crash, but it leaves every other screen blind to the result, which misses the point of a common task. I also thought about letting the listener take over the toasts. That would change the texts and timing HomeActivity users see, and the task asks for their behaviour to stay the same. So the toasts stay exactly where and as they are, and only the final notification moves.

When a listener is given together with a HomeActivity context, only the listener is called. Calling both would surprise a caller who passes a listener so that they can handle the outcome themselves. A HomeActivity that wants the old behaviour can keep using the two-argument constructor, or call setCourseApplied from its own listener.

Status 1, when values is null, currently reaches the empty default branch and tells nobody. I keep that. Otherwise a listener would get a call that HomeActivity has never received, and the two paths would drift apart. The interface doc says the listener is not called when there was nothing to send.

Exceptions behave as follows. In case 0 the notification still happens after submitted=true. If a listener throws there, the existing catch prints the stack trace and does not retry, which matches the existing comment about a further exception after submitted is set. In case -1 a throwing listener still propagates, just as a throwing setCourseApplied would today. I am not adding new exception handling there, because the task is about routing the result, not about swallowing errors.

The comments need mending in three spots. The header must stop saying the context has to be a HomeActivity and should describe the listener-first routing instead. The class Javadoc gains a sentence on where results go. The comment above the commit retry in case 0 names HomeActivity as the one told about the outcome, so it now has to say the receiver. The comment in the constructor about a null values map producing 0 stays true, and I leave it alone.

As a first example, take a HomeActivity context, non-null values with institute_course_cms_id 42, and a server response without "ERROR". Today status is 0, the toast shows, the first commit succeeds, and setCourseApplied(true, 42) is called. With the new lines, no listener is set, the context is a HomeActivity, and the same call setCourseApplied(true, 42) happens. If both commits fail, it is setCourseApplied(false, 42) before and after.

As a second example, take some other Activity as context, a listener passed in, and a post that returns null. Today saveLocally stores the row and sets apply_status, status is -1, the toast shows, and the cast throws a ClassCastException out of onPostExecute. With the new lines the same row is stored and the same toast shows, and then the listener receives applied false, courseCmsId 42 and queued true. No exception is thrown. With no listener and a non-HomeActivity context, a warning is logged instead.

Nothing about what is posted, stored or written to shared preferences changes. The JSON array, the endpoint, the entry insert, apply_status and applied_courses_id are all untouched, so neither the server nor existing saved data notices any difference.

A test should pin down several things with a mocked post result. A HomeActivity context with the two-argument constructor still receives setCourseApplied with the same booleans in all three case 0 outcomes and in case -1. A listener receives queued true only for status -1. A listener given with a HomeActivity context suppresses the setCourseApplied call. A plain Context without a listener survives status -1 without throwing, and status 1 calls neither receiver.

@@ -4,8 +4,9 @@
  * the values as a one-element JSON array. If the post gives no response, or one containing
  * "ERROR", the row is kept in the local entry table instead. onPostExecute passes the status to
  * handleResult, which shows a toast, records the course id in shared preferences on success and
- * tells the hosting HomeActivity whether the course counts as applied, so the context must be a
- * HomeActivity.
+ * reports whether the course counts as applied. The report goes to the listener given to the task
+ * if there is one, otherwise to the hosting HomeActivity when the context is one. With neither, the
+ * outcome is only logged, so the task can run from any screen.
  */
 package com.albenia.demoapp.apply;
 
@@ -33,9 +34,28 @@
 import org.json.JSONException;
 
 /**
- * Common task for submitting the application data to server
+ * Common task for submitting the application data to server.
+ * The outcome is delivered on the main thread to an {@link ApplyResultListener} when one is set,
+ * and otherwise to the context if it is a HomeActivity.
  */
 public class ApplyTask extends AsyncTask<Void,Void,Integer> {
+
+    /**
+     * Receives the outcome of one submission on the main thread, so screens other than
+     * HomeActivity can run the task and update their own state.
+     * It is not called when there were no values to send.
+     */
+    public interface ApplyResultListener {
+        /**
+         * @param applied true if the server accepted the application and the course id was
+         *                committed to shared prefs
+         * @param courseCmsId the institute_course_cms_id of the submitted values, or 0 when the
+         *                    values were null
+         * @param queuedLocally true if the server gave no usable response and the values were kept
+         *                      in the local entry table for a later retry
+         */
+        void onCourseApplied(boolean applied, int courseCmsId, boolean queuedLocally);
+    }
 
     /**
      * Set once the success toast has been shown or a retry has begun, so running the success path
@@ -46,14 +66,35 @@
     private Context context;
     private LeadDbHelper dbHelper;
     private int courseCmsId;
+    private ApplyResultListener listener;
 
     public ApplyTask(Context context, ContentValues values) {
+        this(context, values, null);
+    }
+
+    /**
+     * @param listener receives the outcome; if null, the outcome goes to the context when it is a
+     *                 HomeActivity
+     */
+    public ApplyTask(Context context, ContentValues values, ApplyResultListener listener) {
         this.context = context;
         this.values = values;
+        this.listener = listener;
         // A null values map gives 0, and submitApplication then returns 1 without posting
         // anything.
         courseCmsId=this.values==null?0:this.values.getAsInteger("institute_course_cms_id");
 
+    }
+
+    /**
+     * Sets the receiver of the outcome. Only takes effect if called before the task finishes,
+     * normally before execute.
+     * @param listener the receiver, or null to fall back to a HomeActivity context
+     * @return this task
+     */
+    public ApplyTask setApplyResultListener(ApplyResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -94,6 +135,22 @@
         // The apply_status flag is written asynchronously with apply, unlike the synchronous
         // commit in saveAppliedCourse.
         sharedPreferences.edit().putInt("apply_status",1).apply();
+    }
+
+    /**
+     * Reports whether the course counts as applied: to the listener if one is set, otherwise to
+     * the hosting HomeActivity, which does not receive the queued flag. With neither, only a
+     * warning is logged.
+     */
+    private void notifyCourseApplied(boolean applied, boolean queuedLocally) {
+        if (listener != null) {
+            listener.onCourseApplied(applied, courseCmsId, queuedLocally);
+        } else if (context instanceof HomeActivity) {
+            ((HomeActivity) context).setCourseApplied(applied, courseCmsId);
+        } else {
+            Log.w("ApplyTask", "notifyCourseApplied: no receiver for applied=" + applied
+                    + ", course " + courseCmsId + ", queued=" + queuedLocally);
+        }
     }
 
     /**
@@ -147,8 +204,9 @@
 
                         toast.show();
                     }
-                    // If the first commit fails it is tried once more, and HomeActivity is told
-                    // the course is applied only when one of the two commits succeeds.
+                    // If the first commit fails it is tried once more, and the receiver is told
+                    // the course is applied only when one of the two commits succeeds. Nothing
+                    // was queued locally on this path, since the server accepted the values.
                     boolean saved=saveAppliedCourse();
                     submitted=true;
                     if (!saved){
@@ -157,12 +215,12 @@
                         saved=saveAppliedCourse();
                         if (!saved){
                             Toast.makeText(context, "Something went wrong. Was not able to commit changes locally.", Toast.LENGTH_LONG).show();
-                            ((HomeActivity) context).setCourseApplied(false,courseCmsId);
+                            notifyCourseApplied(false, false);
                         }else{
-                            ((HomeActivity) context).setCourseApplied(true,courseCmsId);
+                            notifyCourseApplied(true, false);
                         }
                     }else{
-                        ((HomeActivity) context).setCourseApplied(true, courseCmsId);
+                        notifyCourseApplied(true, false);
                     }
                 }catch (Exception e){
                     // If the exception came before submitted was set, the case runs once more with
@@ -190,7 +248,8 @@
                     view.setBackgroundColor(context.getResources().getColor(R.color.applied_color));
                 }
                 toast.show();
-                ((HomeActivity) context).setCourseApplied(false,courseCmsId);
+                // saveLocally has already stored the values for a later retry.
+                notifyCourseApplied(false, true);
                 break;
             default:
         }
